Out-of-range frame numbers are not handled. A loopFrame at or beyond the animation's frame count, or a setFrame call with a frame outside the current animation, reads another animation's frame data or runs off the frames array. The sprite then shows and moves by unrelated frames, or the game crashes. Out-of-range values should keep the sprite on a valid frame of its own animation.

Frame numbers in this class are relative to the animation's first frame. setFrame adds the frame to frameIndices[animationIndex << 1] and reads frames at four shorts per frame. Nothing checks that the frame lies between 0 and frameCount - 1. updateAnimation only guards loopFrame against being negative. On wrap-around it sets frame to loopFrame - 1 and calls setFrame(frame + 1), then takes dx and dy from the same out-of-range slot. Take an animation whose first frame is 4, with frameCount 6 and loopFrame 8. On reaching frame 5 the next advance calls setFrame(8). That reads frames[(4 + 8) * 4], which is frames[48] and the entry of absolute frame 12. The entry belongs to some other animation or lies past the end of the table. The sprite draws that part list and moves by that frame's offset. Calling setFrame(-1) on an animation starting at frame 0 computes index -4 and throws ArrayIndexOutOfBoundsException.

I handle this in two places, because each one covers a case the other misses. setFrame clamps its argument to the animation: anything at or above frameCount becomes frameCount - 1, and anything below 0 becomes 0. The upper check runs first, so a degenerate frameCount of 0 or less still ends at 0 rather than -1. After that change, setFrame(-1) in the example lands on frame 0 and setFrame(8) lands on frame 5. getFrame reports the clamped value, and callers can see that difference: they now get a valid frame back instead of garbage or an exception.

Clamping alone is not enough for loopFrame. With loopFrame 8, every wrap would call setFrame(8), which clamps to 5. moveBy would then apply frame 5's dx and dy again each time its duration ran out, so the sprite would drift indefinitely. So updateAnimation treats a loopFrame at or past frameCount like a negative one: it returns before advancing and rests on the last frame without counting ticks. I extend the existing comment there so it stays accurate. Holding matches the one "no valid loop target" meaning the code already has. Wrapping with a modulo would pick a frame the data never named. Throwing would take down the game loop over a data mistake.

A loopFrame of frameCount - 1 is still valid and keeps the current behaviour. frame becomes frameCount - 2, and setFrame advances to the last frame again, applying its offset each cycle. A loopFrame of 0 still restarts from the first frame. Inputs that are already in range take exactly the same path as before, because neither new condition fires for them.

A test should cover four cases. loopFrame equal to frameCount should leave getFrame at frameCount - 1 across many updateAnimation calls, with no moveBy after reaching it. setFrame(frameCount) and setFrame(-1) should yield frameCount - 1 and 0. A loopFrame of frameCount - 1 should still call moveBy once per cycle.

@@ -81,6 +81,17 @@
 	 */
 	public final void setFrame(int frame)
 	{
+		// A frame outside the current animation would read another animation's entry in frames,
+		// or run off either end of the array, so it is clamped to the first or last frame. The
+		// upper bound is checked first so that an empty range still ends on frame 0.
+		if (frame >= frameCount)
+		{
+			frame = frameCount - 1;
+		}
+		if (frame < 0)
+		{
+			frame = 0;
+		}
 		this.frame = frame;
 		frameTick = 0;
 		// Frame numbers are relative to the animation's first frame: with first frame 4 and frame
@@ -106,8 +117,10 @@
 		if (frame >= frameCount - 1)
 		{
 			// With loopFrame negative the sprite rests on the last frame, and every later call
-			// returns here without counting.
-			if (loopFrame < 0)
+			// returns here without counting. A loopFrame at or past frameCount names no frame of
+			// this animation, so it holds the last frame the same way instead of jumping into
+			// another animation's frames or repeating the last frame's offset on every cycle.
+			if (loopFrame < 0 || loopFrame >= frameCount)
 			{
 				return;
 			}
